The two request methods in the club member presenter each carry their own copy of the same request plumbing. Each builds the token, club id and page entries by hand, sends the map through the common-parameter helper, and attaches an identical subscription that advances the page counter and hands accepted pages to the view. Any future fix to paging or delivery has to be made twice and kept in step. The presenter should have one request and delivery path that both lists use. The parameters sent, the paging rule and the view callbacks must stay as they are.

Today getMiniClubBlackList and getMiniClubFans each start by creating a HashMap and putting "token" from mLoginKey and "club_id" from the argument. They then add their own list-specific entries and "pages" from the shared counter. After that comes a block that is the same in both methods. It calls mModel.getMiniClubFans with WillRequestUtil.getAppCommParams(parameter), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous CallBack. In that CallBack, onFail only checks getView() and returns. onSuccess checks getView(), then runs pages++ and getView().setMiniCLuFans(result.data) when ServerErrorUtil.isSuccess(result, true) holds.

The duplication is not cosmetic. The paging rule is the real contract of this presenter: the counter advances only after an accepted page, and a failure or rejection leaves it alone. That rule is written out twice. The fans version even carries a comment saying it follows the same rule as the blacklist. That comment is an admission that the two copies must be kept identical by hand. If someone later changes what happens on failure, or how the data reaches the view, they can easily update one list and not the other.

I want two small private helpers. The first builds the base map that both lists share: token, club id and the current page. The second takes a finished parameter map and does everything from the Retrofit call to the view callback. Each public method then builds its base map and adds only what makes it different. The blacklist adds its fixed order_type, order_sort and is_black values. The member list adds user_type, sort_type, sort_order and the optional keys. Each then hands the map to the shared request path.

I could go further and merge the two public methods into one with a flag for the blacklist. I don't want that. Both names are in use. The blacklist screen calls getMiniClubBlackList(club_id), and the member screen calls setPages(1) and then getMiniClubFans with five arguments. The two requests also send different parameter names for ordering ("order_type"/"order_sort" versus "sort_type"/"sort_order"), so one signature would only hide that difference behind conditionals. Keeping the public methods and sharing only what is truly common is the smaller and clearer step.

Another idea would be to pass the list-specific values into one builder with many arguments. That also reads worse. Those values are fixed constants for the blacklist and caller-supplied filters for the member list. A base map that each method then extends keeps each list's own entries in plain sight, next to the comments that explain them.

The page value must be read at the same moment as before. Today "pages" is put into the map while the request is being built, before the call is made, and the increment happens later in onSuccess. The base-map helper reads the field when the public method calls it, at the very start of the request, so the value sent is the same. The increment stays inside the CallBack in the shared request helper and still refers to the presenter's own pages field. After an accepted page the counter moves forward exactly as it does now.

Insertion order changes slightly. For the member list, "pages" used to be put after "sort_order" and now goes in before "user_type". This has no effect on what is sent. The map is a HashMap, whose iteration order depends on the keys and not on the order of the put calls. The map handed to getAppCommParams therefore holds the same entries in the same order as before. The helper keeps the HashMap type, so getAppCommParams receives exactly the type it receives today.

Take a concrete case. The member screen calls setPages(1), then getMiniClubFans(5, 0, 1, 2, ""). Under the present lines the map holds token, club_id 5, user_type 0, sort_type 1, sort_order 2 and pages 1. There is no keys entry, because TextUtils.isEmpty("") is true. Under the new lines the base map supplies token, club_id 5 and pages 1, the method adds user_type 0, sort_type 1 and sort_order 2, and keys is again skipped. The entries match. If the server accepts the result, pages becomes 2 in both versions and the view gets result.data.

For the blacklist, suppose the counter already stands at 3 and the screen calls getMiniClubBlackList(7). The present lines send token, club_id 7, order_type 1, order_sort 1, pages 3 and is_black 1. The new lines produce the same six entries: three from the base map and three added by the blacklist method. On a failed request neither version touches pages, so the next call asks for page 3 again and the view gets no callback.

The null-view handling moves unchanged into the shared helper. onFail still only returns when getView() is null and does nothing otherwise. I keep that body as it is rather than deleting it. CallBack probably declares onFail as abstract, so the override has to stay, and this refactor is not the place to change failure behaviour. onSuccess keeps its getView() check and its isSuccess(result, true) test before touching the counter or the view.

The comments need care. The blacklist method's comments about failure and about the counter moving from 1 to 2 describe behaviour that now lives in the shared helper, so they move there with the code. The fans method's "same rule as the blacklist" comment no longer means anything once there is only one rule, so it goes. The class header says both methods build a map from mLoginKey, the club id and the page counter and pass it to the model. That is still true, but I'll reword it so it names the single shared path and the separate list-specific entries.

The comment on the blacklist's fixed ordering values stays with the blacklist method, because those puts stay there. The comment on keys stays with the member list for the same reason. The pages field comment about the counter being shared and needing setPages to reset it remains accurate. Both lists still read and advance the same field, and nothing about reset changes.

init still has to run before either request. mModel is only dereferenced inside the shared helper now, so there is one place where a missing init would fail instead of two. The outcome for callers is the same.

A test should pin down the exact parameter maps for both methods. It should check the blacklist's fixed order_type, order_sort and is_black values and the member list's filter entries, plus keys being present for a non-empty search and absent for an empty one. It should confirm that pages advances by one only when isSuccess accepts the result, stays put on a rejected result or a failure, and that setPages(1) followed by a request sends page 1. Finally, it should confirm that setMiniCLuFans is called only for accepted results and never when the view is gone.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of club member data from the server and hands each page the server accepts to an
  * IMiniClubFansView. It can load either a blacklist or a filtered member list. Both request
- * methods build a parameter map from the inherited mLoginKey, the club id and the shared page
- * counter. They pass it through WillRequestUtil.getAppCommParams to the Retrofit model created in
- * init, run the call on the io scheduler and deliver the outcome on the Android main thread. The
+ * methods start from one base parameter map holding the inherited mLoginKey, the club id and the
+ * shared page counter, add their own list-specific entries, and hand the map to one shared request
+ * path. That path passes it through WillRequestUtil.getAppCommParams to the Retrofit model created
+ * in init, runs the call on the io scheduler and delivers the outcome on the Android main thread. The
  * counter starts at 1 and only advances after a page that ServerErrorUtil.isSuccess accepts, so
  * repeated calls walk forward one page at a time. init must run before either request, because
  * mModel is null until then.
@@ -64,15 +65,55 @@
      * Param clubId  俱乐部id
      */
     public void getMiniClubBlackList(int clubId) {
-        HashMap<String, Object> parameter = new HashMap<>();
-        parameter.put("token", mLoginKey);
-        parameter.put("club_id", clubId);
+        HashMap<String, Object> parameter = createPageParameter(clubId);
         // The blacklist request fixes its ordering values and sends the is_black flag, instead of
         // taking filters from the caller as getMiniClubFans does.
         parameter.put("order_type", 1);
         parameter.put("order_sort", 1);
+        parameter.put("is_black", 1);
+        requestFansPage(parameter);
+    }
+
+    /**
+     * Description MiniClub 成员列表
+     * Param clubId  俱乐部id
+     * Param userType  用户类型
+     * Param sortType  排序类型
+     * Param sortOrder  排序
+     * Param keys  搜索key
+     */
+    public void getMiniClubFans(int clubId, int userType, int sortType, int sortOrder, String keys){
+        HashMap<String, Object> parameter = createPageParameter(clubId);
+        parameter.put("user_type", userType);
+        parameter.put("sort_type", sortType);
+        parameter.put("sort_order", sortOrder);
+        // keys is only sent when it is neither null nor empty, so an empty search string asks for
+        // the unfiltered list.
+        if(!TextUtils.isEmpty(keys)){
+            parameter.put("keys", keys);
+        }
+        requestFansPage(parameter);
+    }
+
+    /**
+     * Description  创建两种列表共用的分页参数
+     * Param clubId  俱乐部id
+     */
+    private HashMap<String, Object> createPageParameter(int clubId) {
+        HashMap<String, Object> parameter = new HashMap<>();
+        parameter.put("token", mLoginKey);
+        parameter.put("club_id", clubId);
+        // The page is read now, when the request is built; it only advances later, in the
+        // success callback of requestFansPage.
         parameter.put("pages", pages);
-        parameter.put("is_black", 1);
+        return parameter;
+    }
+
+    /**
+     * Description  请求一页成员数据并交给View
+     * Param parameter  请求参数
+     */
+    private void requestFansPage(HashMap<String, Object> parameter) {
         mModel.getMiniClubFans(WillRequestUtil.getAppCommParams(parameter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,54 +134,8 @@
                         }
                         // Only an accepted result moves the counter on: after page 1 succeeds,
                         // pages becomes 2 and the next call asks for page 2, while a rejected
-                        // result leaves it at 1.
-                        if (ServerErrorUtil.isSuccess(result, true)) {
-                            pages++;
-                            getView().setMiniCLuFans(result.data);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Description MiniClub 成员列表
-     * Param clubId  俱乐部id
-     * Param userType  用户类型
-     * Param sortType  排序类型
-     * Param sortOrder  排序
-     * Param keys  搜索key
-     */
-    public void getMiniClubFans(int clubId, int userType, int sortType, int sortOrder, String keys){
-        HashMap<String, Object> parameter = new HashMap<>();
-        parameter.put("token", mLoginKey);
-        parameter.put("club_id", clubId);
-        parameter.put("user_type", userType);
-        parameter.put("sort_type", sortType);
-        parameter.put("sort_order", sortOrder);
-        parameter.put("pages", pages);
-        // keys is only sent when it is neither null nor empty, so an empty search string asks for
-        // the unfiltered list.
-        if(!TextUtils.isEmpty(keys)){
-            parameter.put("keys", keys);
-        }
-        mModel.getMiniClubFans(WillRequestUtil.getAppCommParams(parameter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallBack<BaseResult<MiniClubFansResultBean>>() {
-                    @Override
-                    public void onFail(Throwable error) {
-                        if (getView() == null) {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<MiniClubFansResultBean> result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Same rule as the blacklist: pages grows by one only on an accepted
-                        // response, before the data reaches the view.
+                        // result leaves it at 1. This holds for both the blacklist and the
+                        // member list, before the data reaches the view.
                         if (ServerErrorUtil.isSuccess(result, true)) {
                             pages++;
                             getView().setMiniCLuFans(result.data);
